The handling of a received location in MyLocationListener is harder to follow than the decision it makes. The network-location path sits inside a null check that can never fail, repeats the one-shot bookkeeping in every branch, and nests its outcomes three levels deep, with the same tag text written out several times. Please simplify it so that each outcome reads as one step and the one-shot rule is stated once. Callers must see no difference: the same location, success flag and tag for every result, and still at most one network result per listener instance.

The method that receives a location has a small job. A result that is not a network location is a failure, and the first network result gets one of four tags and a success flag. The present code spreads that over more structure than it needs, and I have to read all of it to be sure that every branch keeps the same promises.

The first piece of excess is the null check. By the time the code asks whether location is null, the condition just above has already called location.getLocType() on it. A null location therefore throws before the check is reached, and the else branch that sets getSuccessLocation and reports "Location_ERROR" can never run. It reads like protection and gives none. It also costs an indentation level for everything that matters.

The second is the one-shot flag. It is assigned in the "HXZT" branch, in the missing-country branch, at the top of the branch holding the last two outcomes, and once more in the unreachable else. Every reachable path past the early return sets it, and always before the callback is invoked. That is a single rule written in several places, and a new outcome added later could easily forget it, which would let a second network result through.

I want the flag set once, directly after the early return. The alternative is to set it once at the end, after reporting, but that is not equivalent. If a callback caused another result to be delivered on the same call stack, the flag would still be false and that result would be reported too. Today the flag is already true when the callback runs, so the assignment has to stay ahead of it. The only thing that moves behind the assignment is the reading of the two country fields, which are plain getters, so I see no practical effect there.

The third is the missing-value test. The code concatenates country and code with an empty string, which turns null into the text "null", and then has to test each for empty and for "null". TextUtils.isEmpty already accepts null, so the concatenation creates the case that it later checks for. I can keep the raw values and ask one small question of each: is it null, empty, or literally "null"? The literal text has to stay in the test, because a field that really holds those four letters counts as missing today and must go on doing so.

With raw values the first condition needs a second look. "中国".equals(country) is false for null just as it is for the text "null", so nothing shifts there. The same condition calls location.getCountryCode() a second time although countryCode is already at hand. Comparing "0" with the local variable gives the same answer, since the concatenation never altered a non-null code and neither null nor "null" equals "0".

That leaves four outcomes which exclude each other in a fixed order, so a flat if and else-if chain fits them. The order matters. The missing test has to come before the getLocationWhere() test, because a result with no country but with the out-of-China value is reported as "Location_ERROR" today, not as "HXZT_FOREIGN". The "HXZT" test comes first, and the incomplete case remains the final else.

The tags are also worth naming. "Location_ERROR" is typed out for the non-network failure and again for the missing country, and a typo in either would compile happily and probably send a caller down the wrong path. I give all four a private constant with exactly the present text, so the set can be read in one place. I keep them private because callers receive plain strings today and nothing here calls for a wider public surface. An enum would be tidier in isolation, but it would change the onSuccess signature, which both ChinaActivationResult2Activity and GPRSRequetPermissionUtil implement.

Take a network result whose country is "中国" and whose code is null. Under the present lines countryCode becomes "null", the first condition fails, the missing test matches on "null", the flag is set and the callback gets false with "Location_ERROR". Under the new lines countryCode stays null, the first condition fails again, isEmpty is true for null, and the callback gets the same false and "Location_ERROR", with the flag set beforehand. If the code is "86" instead and the location is not marked as out of China, both versions pass the missing test and end in false with "HXZT_ERROR".

The non-network path deserves care because it deliberately stays outside the one-shot rule. It returns before the flag is consulted or set, so such a failure is reported every time, even after a success. I leave that order alone and only replace the literal with the named tag. Pulling the flag assignment above this test would look tidy, but it would let an early failure swallow the later network result.

The comment on getSuccessLocation should follow the new shape. It describes the flag as set by each classified result, and it is more useful to say that it is set on the first network result before classification, since that ordering is what I am relying on. The explanation of the concatenation goes away with the concatenation, and the remaining branch comments move next to the outcome they explain.

A test should pin the mapping rather than the structure: "中国" with "0" gives true and "HXZT"; null, empty or "null" in either field gives false and "Location_ERROR", including when the location is marked as out of China; a complete pair gives "HXZT_FOREIGN" or "HXZT_ERROR" depending on that mark. It should also send two network results and expect one callback, send a non-network result before and after and expect both to be reported, and trigger a second network result from inside the callback to confirm that it is ignored.

@@ -14,6 +14,15 @@
 import com.baidu.location.BDLocation;
 
 public class MyLocationListener extends BDAbstractLocationListener {
+
+    /**
+     * The fromType tags handed to the callback. Receivers get these exact texts, so keep them as
+     * they are.
+     */
+    private static final String TYPE_HXZT = "HXZT";
+    private static final String TYPE_HXZT_FOREIGN = "HXZT_FOREIGN";
+    private static final String TYPE_HXZT_ERROR = "HXZT_ERROR";
+    private static final String TYPE_LOCATION_ERROR = "Location_ERROR";
 
     public void setMyLocationSuccessListener(MyLocationSuccessListener myLocationSuccessListener) {
         this.myLocationSuccessListener = myLocationSuccessListener;
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Set by every classified network-type result and never reset in this class, so this instance
-     * reports at most one such result.
+     * Set by the first network-type result, before it is classified and reported, and never reset
+     * in this class, so this instance reports at most one such result.
      */
     private boolean getSuccessLocation = false;
 
@@ -45,47 +54,31 @@
         // Non-network types return before the flag is checked or set, so each of these failures is
         // reported, even after a success.
         if (location.getLocType() != BDLocation.TypeNetWorkLocation) {
-            returnSuccessResult(location, false, "Location_ERROR");//定位失败
+            returnSuccessResult(location, false, TYPE_LOCATION_ERROR);//定位失败
             return;
         }
-        if (location != null) {
-            if (getSuccessLocation) {
-                return;
-            }
-            // Concatenating with "" turns a null country or code into the text "null", which is
-            // why the check below tests for "null" as well as empty.
-            String country = "" + location.getCountry();
-            String countryCode = "" + location.getCountryCode();
+        if (getSuccessLocation) {
+            return;
+        }
+        getSuccessLocation = true;
+        String country = location.getCountry();
+        String countryCode = location.getCountryCode();
 
-            // Only the country "中国" together with the country code "0" gives the "HXZT" success;
-            // any other pair falls through to the branches below.
-            if ("中国".equals(country) && "0".equals(location.getCountryCode())) {
-                getSuccessLocation = true;
-                returnSuccessResult(location,true, "HXZT");//华讯专条
-            } else {
-                // Treats a missing country or country code as a failed location, even though the
-                // type check above already passed.
-                if (TextUtils.isEmpty(country) || TextUtils.isEmpty(countryCode) || "null".equals(country) || "null".equals(countryCode)) {
-                    //国家什么都获取不到 判定为定位失败
-                    getSuccessLocation = true;
-                    returnSuccessResult(location, false, "Location_ERROR");//定位失败
-                } else {
-                    getSuccessLocation = true;
-                    // With both country and code present, the SDK's out-of-China flag gives the
-                    // "HXZT_FOREIGN" success; anything else, such as "中国" with a code other than
-                    // "0", is reported as the "HXZT_ERROR" failure.
-                    if (location.getLocationWhere() == BDLocation.LOCATION_WHERE_OUT_CN) {
-                        //在外国 不在中国 走华讯专条国外的流程
-                        returnSuccessResult(location,true, "HXZT_FOREIGN");
-                    }else {
-                        returnSuccessResult(location,false, "HXZT_ERROR");//华讯专条信息不全
-                    }
-
-                }
-            }
+        // Only the country "中国" together with the country code "0" gives the "HXZT" success;
+        // any other pair falls through to the branches below.
+        if ("中国".equals(country) && "0".equals(countryCode)) {
+            returnSuccessResult(location, true, TYPE_HXZT);
+        } else if (isMissing(country) || isMissing(countryCode)) {
+            // Treats a missing country or country code as a failed location, even though the
+            // type check above already passed.
+            //国家什么都获取不到 判定为定位失败
+            returnSuccessResult(location, false, TYPE_LOCATION_ERROR);
+        } else if (location.getLocationWhere() == BDLocation.LOCATION_WHERE_OUT_CN) {
+            //在外国 不在中国 走国外的流程
+            returnSuccessResult(location, true, TYPE_HXZT_FOREIGN);
         } else {
-            getSuccessLocation = true;
-            returnSuccessResult(location, false, "Location_ERROR");//定位失败
+            // Anything else, such as "中国" with a code other than "0".
+            returnSuccessResult(location, false, TYPE_HXZT_ERROR);//信息不全
         }
     }
 
@@ -97,6 +90,13 @@
         if (null != myLocationSuccessListener) {
             myLocationSuccessListener.onSuccess(location, isSuccess, fromType);
         }
+    }
+
+    /**
+     * True for a country field that is null, empty or holds the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
     }
 
     @Override
